Option lists built from a properties bundle with label and value both set to the property value drop the keys entirely. When a form posts one of those values back, there is no way to learn which key it came from, short of loading the whole bundle and scanning it by hand. A lookup that maps a value back to its key within a named bundle is needed. It should give a predictable answer when several keys share a value.

getAllName loads the named bundle under the properties package, sorts the keys and builds LabelValueBean entries whose label and value are both the trimmed property value. Whatever a select box built from that list submits is the value text, never the key. The file already answers "value for key" through get(fileName, properties) and getInt(fileName, key). Nothing answers the opposite question. Anyone holding a submitted value has to call get(fileName), walk the Hashtable and compare values, and each such loop can disagree about trimming and about duplicates.

I want one static method that takes a bundle name and a value and returns the matching key. It goes beside get(String, String) and follows that method's conventions: it reads the bundle through ResourceBundle.getBundle with PROP_PATH prepended and returns null on any failure instead of throwing. I considered changing getAllName so that it emits keys as the submitted values. That would change what existing pages post and what their handlers expect, so it is out. Building on getKeyByValueHash is not a good fit either. It returns a list of small maps in Hashtable order, and it trims nothing.

The matching has to mirror getAllName, or the reverse lookup will miss exactly the values that list produces. The incoming value and every property value are therefore compared after trim(). Several keys can share a value, and getAllName then shows identical entries. For those I pick the smallest key by compareTo. That is the key whose entry getAllName lists first, and the result does not depend on Hashtable iteration order. A null value, or one that is empty after trimming, returns null at once without touching the bundle. A value no key carries returns null. A missing bundle throws MissingResourceException inside the try and also comes back as null. A null fileName turns into a bundle name ending in ".null", which should not exist, so it takes the same path. The comment in getAllName saying keys never reach the list stays true. I extend it to point at the new lookup so readers know how to recover a key.

Take a bundle holding a=Alpha, b=" Alpha " and c=Beta. Today getAllName yields Alpha, Alpha, Beta, and a posted "Alpha" cannot be traced back to anything. With the change, a lookup for "Alpha" gives "a", because both a and b match after trimming and "a" sorts first. A lookup for " Beta" gives "c", and one for "Gamma" gives null.

A test should pin these points down: trimming on both sides, the smallest-key rule for duplicates, null for blank input, null for an unmatched value, and null rather than an exception for a bundle that does not exist. Existing methods keep their results, since nothing they do changes.

@@ -195,7 +195,8 @@
                 value = value.trim();
             }
             // Label and value are both the trimmed property value, so keys never reach the list.
-            // Two keys with the same value give two identical entries.
+            // Two keys with the same value give two identical entries. A submitted value maps
+            // back to its key through getKeyByValue.
             list.add(new LabelValueBean(value, value));
         }
         return list;
@@ -235,6 +236,38 @@
         }
     }
 
+    /**
+     * Find the key whose value matches the given value, the reverse of get(fileName, key)
+     *
+     * @param fileName
+     * @param value
+     * @return
+     */
+    public static String getKeyByValue(String fileName, String value) {
+        // Values are compared trimmed, as getAllName trims them. When several keys share the
+        // value, the smallest key wins, matching the first entry getAllName lists. A null or
+        // empty value, an unmatched value or a missing bundle all return null.
+        if (value == null || value.trim().length() < 1) {
+            return null;
+        }
+        try {
+            ResourceBundle res = ResourceBundle.getBundle(PROP_PATH + "." + fileName);
+            String wanted = value.trim();
+            String found = null;
+            for (Enumeration keys = res.getKeys(); keys.hasMoreElements();) {
+                String key = (String) keys.nextElement();
+                String candidate = res.getString(key);
+                if (candidate != null && wanted.equals(candidate.trim())
+                        && (found == null || key.compareTo(found) < 0)) {
+                    found = key;
+                }
+            }
+            return found;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public static List<HashMap<String, String>> getKeyByValueHash(String fileName) {
         List<HashMap<String, String>> listHashMap = new ArrayList<HashMap<String, String>>();
